Renaming a saved preset accepts whatever text the dialog hands back. Leading and trailing spaces end up in the stored name, and an empty or all-space entry renames the preset to a blank label that cannot be told apart in the list. Names should be stored without surrounding whitespace. A blank entry should close the dialog and leave the preset's current name as it is.

Today `invoke` casts its argument to String and passes it straight to `renamePreset` on one of three managers. Which manager depends on `kind`: 0 is app animation curves, 1 is desktop glass, and anything else is soft glass. Each branch then reloads the user presets into `presetsState` and clears `showRenameDialogState`. Nothing looks at the text itself. A stray space typed before or after a name is kept, and a name made only of spaces, or an empty one, replaces a meaningful name with nothing readable.

The cleanup belongs at the top of `invoke`, before the switch. All three branches take the same string, so normalising it once covers every manager. Repeating the check inside each case would just triplicate it. I could ask each manager's `renamePreset` to validate the name, but those managers live elsewhere and probably serve other callers too. This callback is the point where the rename dialog's input meets storage, so the decision fits here. The header comment lists the steps each branch takes, so it also needs a sentence about the trimming and the blank case. Otherwise it would describe a rename that always happens.

For a blank name, I close the dialog the same way the normal path does, by setting `showRenameDialogState` to null and returning `Unit.INSTANCE`. I do not call the manager or touch `presetsState`. The stored name is unchanged, so reloading the list would only repeat work. Leaving the dialog open would be the other choice, but this callback has no way to show an error. Dismissing it is consistent with how every branch already ends.

A null argument currently casts fine and reaches `renamePreset` as null. Calling `trim()` on it would throw a new NullPointerException. To change nothing the task does not ask for, I only trim and test when `renamed` is non-null, and null still flows through as before. A non-String argument still throws ClassCastException at the cast, so that comment stays accurate. The comment in case 0 about the reloaded state containing the new name also remains true, now with the trimmed name.

Two examples. With `kind` 1 and the argument "  Night  ", the present code stores "  Night  " through DesktopGlassPresetManager. The new code stores "Night" and then reloads and closes exactly as before. With `kind` 0 and the argument "   ", the present code renames the preset to three spaces. The new code makes no call to AppAnimCurvePresetManager, leaves `presetsState` as it was, and sets `showRenameDialogState` to null. A test should pin down both cases for at least one kind. It should also check that an empty string "" behaves like the all-space case, and that an already clean name such as "Warm" is passed through unchanged.

@@ -2,7 +2,9 @@
  * Callback that renames a saved preset to the string it receives, then refreshes UI state. The
  * kind chosen at construction picks one of three preset managers, and each branch takes the same
  * steps: rename by the preset's id, reload the user presets into presetsState, then set
- * showRenameDialogState to null. The four public fields must be set before invoke runs.
+ * showRenameDialogState to null. The received name is trimmed first; if nothing is left, no
+ * manager is called, presetsState is left alone and only showRenameDialogState is set to null.
+ * The four public fields must be set before invoke runs.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public final Object invoke(Object obj) {
         // The argument is cast to String, so a value of any other type throws ClassCastException.
         String renamed = (String) obj;
+        if (renamed != null) {
+            // Surrounding whitespace is not kept in the stored name.
+            renamed = renamed.trim();
+            // An empty or all-whitespace name would leave the preset without a readable label,
+            // so the dialog is dismissed and the stored presets stay as they are.
+            if (renamed.isEmpty()) {
+                this.showRenameDialogState.setValue(null);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 AppAnimCurvePresetManager manager = AppAnimCurvePresetManager.INSTANCE;
